The list of non-calendar amenities always shows a card for every amenity, booked ones included. When most are taken, staff have to read past the red badges to find something they can still offer.

Let the host screen choose to leave booked amenities out, both when the list is created and later while it is showing. Amenities with unknown availability count as available today and must stay in. Because rows may then no longer line up with the supplied data, the host also needs a way to ask which amenity a row shows. Screens that do not opt in must behave as they do now.

Today the adapter is a straight projection of its data: getItemCount returns data.size and binding reads data[position], so every amenity gets a card whatever its state. The only place availability matters is the badge, where item.isAvailable == false gives the booked text on the red background and anything else gives the available one. A screen that wants only the amenities still open has to build a shorter list itself and repeat that rule outside the adapter.

That rule has a subtlety worth protecting. Availability is effectively three-valued here: true, false and null, with null deliberately falling through to available. A host filtering on isAvailable == true would silently drop the unknown ones, although the cards would have labelled them available. So I want the choice made inside the adapter, with one definition of booked that serves both the badge and the filter. I move the comparison into a small private isBooked function and have the badge branch call it, which leaves the badge outcome the same for all three values.

The switch itself is a boolean, hideBooked, false by default. I take it as a third constructor argument with a default and also expose it as a property, since a screen may want it fixed from the start or tied to a toggle. AvailableSubcategoryActivity creates the adapter with just the amenity list and the application context, and that Kotlin call still compiles and gets the full list. The first two parameters keep their names, order and var or val status, so data remains readable and assignable from outside.

The more delicate question is where the filtered list lives. Storing it once at construction is tempting, but data is a public var, and the list behind it may well be a mutable one that the host refills before notifying. A stored copy would go stale in the second case without the adapter ever hearing about it. I therefore derive the shown items from data whenever they are needed: the same data reference when the option is off, and a filter that keeps input order when it is on.

Deriving on demand costs one pass over data, plus a new list, for each count or row lookup while the option is on. A list of amenities at one property is probably short, so I accept that in exchange for never having two lists to keep in step. With the option off there is only a boolean check on the way to data, so the existing screen pays next to nothing.

Take three amenities in order: Pool with true, Gym with false, Sauna with null. Under the present lines the count is 3, and position 1 binds Gym with the booked badge. With the new lines and the default setting, both results are identical. With hideBooked true, the count is 2, position 0 is Pool, and position 1 is Sauna, which carries the available badge because null is not booked. If all three were false, the count would be 0 and no row would be bound, so any empty-state message remains the host's decision.

That example also shows the trap the option brings: position 1 in the list is no longer index 1 in data. A host that reacts to a tapped row by indexing its own list would pick Gym while the user is looking at Sauna. To give such code a correct route, I add a public itemAt that returns the amenity for a row, and binding goes through it as well, so what is displayed and what is reported cannot drift apart. It makes no promise for an out-of-range position beyond what list indexing already does.

Changing the property while the list is on screen has to refresh it, or the RecyclerView would keep a row count the adapter no longer agrees with. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged. I considered individual insert and remove notifications, which would animate nicely, but they are only right if the RecyclerView already knows the exact current content of data. Since the host can replace or alter that list at any time, a full refresh is the sturdier choice. Setting the initial value from the constructor goes straight to the backing field and sends no notification.

One limit deserves documenting on the property. Position-based notifications that a host sends while booked amenities are hidden must use row positions, not indices into data. With the option off the two are the same, so nothing existing is affected. I also extend the opening comment of the file, so a reader learns there that the list may be shorter than its data.

Tests should pin the mixed example in both modes, checking the count and itemAt for every row, and especially that the null amenity survives filtering. I would add the all-booked list, a reassignment of data with the option on, and an observer check that flipping the option notifies once while setting the same value again notifies nobody. A binding test across true, false and null should confirm that the badge still follows the same rule as before.

@@ -2,6 +2,7 @@
  * Binds non-calendar amenity items into cards that show the name, a booked or available badge and
  * an image. Each holder looks up its views once. Binding picks the badge from isAvailable. It
  * loads the image when a path exists, and otherwise shows a placeholder and hides the spinner.
+ * Booked amenities can be left out of the list through hideBooked, which is off by default.
  */
 package com.garlero.riseliving.ui.staff.reservations.availableSubcategory
 
@@ -23,8 +24,15 @@
 import com.garlero.riseliving.visible
 import timber.log.Timber
 
-class AmenityNonCalendarAdapter(var data: List<AmenityNonCalendarItem>, val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows one card per amenity in data, in the same order. Pass true for hideBooked to start with the
+ * booked amenities left out; the property of the same name changes this later.
+ */
+class AmenityNonCalendarAdapter(
+    var data: List<AmenityNonCalendarItem>,
+    val context: Context,
+    hideBooked: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up with a safe cast and may be null, so binding skips any view the
@@ -37,6 +45,18 @@
         val progressBarImage: ProgressBar? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.progressBarImage) as? ProgressBar
     }
 
+    /**
+     * When true, booked amenities get no card. Row positions may then differ from indices in data,
+     * so hosts should look up a row with itemAt and send position-based notifications in row
+     * positions. Changing the value refreshes the whole list.
+     */
+    var hideBooked: Boolean = hideBooked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,17 +64,23 @@
         return ViewHolder(inflatedView)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /**
+     * Returns the amenity shown in the given row, which is not always data[position] while
+     * hideBooked is on.
+     */
+    fun itemAt(position: Int): AmenityNonCalendarItem = shownItems()[position]
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = itemAt(position)
         // This cast holds because onCreateViewHolder only creates this ViewHolder type.
         val holder = mHolder as ViewHolder
         holder.tvTitle?.text = item.name
 
-        // Only an explicit false shows the booked badge; both true and null fall through to
+        // The badge uses the same rule as hideBooked; both true and null fall through to
         // available.
-        if (item.isAvailable == false) {
+        if (isBooked(item)) {
             holder.tvPrice?.visible()
             holder.tvPrice?.text = context.resources.getString(R.string.common_booked)
             holder.tvPrice?.setBackgroundResource(R.drawable.price_background_red)
@@ -87,4 +113,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     }
+
+    /**
+     * Derived from data on every call rather than stored, because hosts may replace data or change
+     * the list behind it at any time.
+     */
+    private fun shownItems(): List<AmenityNonCalendarItem> =
+        if (hideBooked) data.filter { !isBooked(it) } else data
+
+    // Only an explicit false counts as booked; an unknown (null) availability does not.
+    private fun isBooked(item: AmenityNonCalendarItem): Boolean = item.isAvailable == false
 }
